The navigation handler can only build routes that start at the courier's current position: one to the restaurant, one to the customer. There is no way to get the delivery leg by itself, from the restaurant to the customer, although the handler resolves both points. We want that leg available for an order, using the same refined points as the other routes and the stored address coordinates until those arrive. It should be possible to request both points together. If either end is unknown, the result should be null rather than a crash. Existing routes must stay as they are.

The handler offers two routes, `buildRouteToRestaurant` and `buildRouteToClient`, and both take `currentLocation` as their starting point. Each looks up a destination by `order.orderNumber` and, if nothing is cached, takes the latitude and longitude from the address. What neither can express is the part of the trip that belongs to the order itself, namely the leg from the restaurant to the customer. That leg is what a courier wants to see when judging an order, and it does not depend on where the courier stands.

A caller can almost fake it today by passing the restaurant's coordinates as `currentLocation` to `buildRouteToClient`. The weakness is that the caller only has the coordinates stored with the address. The geocoded point lives in `restaurantLocations`, and the build methods only hand it out as the end of a finished route. So the faked leg would start at the unrefined point even when a better one is already cached, and it could disagree with the route to the restaurant for the same order.

Take an order "A-17" whose restaurant address has the location 55.75, 37.61 and whose customer address has 55.76, 37.64, with 55.7504, 37.6105 cached for the restaurant and nothing cached for the customer. For a courier at 55.70, 37.50, `buildRouteToRestaurant` gives a route from 55.70, 37.50 to 55.7504, 37.6105. The workaround gives a leg from 55.75, 37.61 to 55.76, 37.64. With the new method the leg runs from 55.7504, 37.6105 to 55.76, 37.64, so its start is exactly the point where the first route ends.

The rule "cached point first, stored coordinates second" is written out twice at the moment, once per build method, and it is tied to constructing a `NavigationRoute`. A third method would need both lookups at once, so copying the branches again would put the same rule in four places. I prefer to pull each lookup into a private function, `restaurantDestination` and `clientDestination`, that returns just the point. All three build methods then share one definition of where an order's ends are, and they cannot drift apart.

Those two functions return `GeoLocation?`, with null meaning that there is neither a cached point nor a stored location. The existing methods keep their contract by applying `!!` to that result. Today an order without a cached point and without a restaurant location fails at `order.restaurant.address.location!!`. After the change it fails at `restaurantDestination(order)!!`, which is the same operator raising the same kind of exception. The precondition comment above `buildRouteToRestaurant` therefore stays correct.

For the customer side the present code has two assertions, one on `address` and one on `location`. The helper walks the same chain with safe calls, so a missing address and a missing location both end up as null, and the single `!!` in `buildRouteToClient` covers both. The comment stating that both must be non-null when no point is cached still describes the method, and I keep it next to the return.

For the new `buildRouteFromRestaurantToClient` I choose a nullable result instead of the assertion. The two courier routes are requested for an order that is being carried out, where a missing destination is arguably a broken precondition. The delivery leg is more likely to be wanted early, as a preview, and the customer address is nullable in this model. If order "A-18" has a restaurant at 55.75, 37.61 but a null customer address, and nothing is cached, `buildRouteToClient` throws both today and afterwards, while the new method returns null. A caller can then simply leave the preview out.

A leg with only one known end is not useful either, so the method returns null unless both points are present. I do not substitute the courier's position or the restaurant for a missing customer, because that would produce a route that looks valid and is wrong. The null case is stated in the comment above the method, since the other two build methods behave differently.

Refined points only exist once a calculate method has run. For the delivery leg both ends matter, so I add `calculateRestaurantToClientCoordinatesIfNeed`, which calls the restaurant method and then the customer method. It delegates instead of starting its own requests, so the conditions under which a geocode starts stay in the methods that already own them, including the recreation of a disposed container in the restaurant method. Neither call depends on the other's outcome, so an order with no usable customer address can still have its restaurant resolved.

Building the leg does not start any geocode. I considered doing so, because it would save the caller a step, but the build methods are plain reads today and a hidden network request in one of them would be a surprise. The consequence is that the leg may start on stored coordinates and become more exact when it is built again later. That matches how the other two routes already behave while a result is pending.

`OrderManager` calls `buildRouteToRestaurant` and `buildRouteToClient` with a freshly made `GeoLocation` and the order, and it also calls both calculate methods. None of those signatures or return types change, so it needs no adjustment. `buildRouteFromRestaurantToClient` becomes visible to Java code as a method that may return null, so whoever adopts it there has to check for that. The header comment should mention the delivery leg as well, since it summarises what the build methods offer.

Tests should pin down the leg with both points cached, with only the restaurant cached as in "A-17", and with neither cached, where both ends come from the addresses. A null customer address, and a customer address without a location, should each give null as long as no customer point is cached. For the two existing methods, tests should confirm that a cached point still wins over the stored coordinates and that a missing location still throws. One more case should check that the combined calculate method fills in the restaurant point when the customer address is null.

@@ -2,8 +2,9 @@
  * Resolves the restaurant and customer destination points for orders and caches them by order
  * number. The calculate methods start an asynchronous geocode of an address and store the emitted
  * point in the matching map. The build methods read that map and, when nothing is stored yet, fall
- * back to the address's own coordinates. All subscriptions share one CompositeDisposable, which
- * dispose() clears.
+ * back to the address's own coordinates. Besides the two routes that start at the courier's
+ * position, the delivery leg from the restaurant to the customer can be built on its own. All
+ * subscriptions share one CompositeDisposable, which dispose() clears.
  */
 package ru.mimezo.courier.ui.features.navigation
 
@@ -40,6 +41,15 @@
      * disposes anything added to it immediately.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Requests both ends of the delivery leg. Each end is handled on its own, so one that is
+     * already resolved or cannot be resolved does not hold back the other.
+     */
+    fun calculateRestaurantToClientCoordinatesIfNeed(order: OrderModelBase.OrderModel2) {
+        calculateOrderToRestaurantCoordinateIfNeed(order)
+        calculateOrderToClientCoordinateIfNeed(order)
+    }
 
     fun calculateOrderToRestaurantCoordinateIfNeed(order: OrderModelBase.OrderModel2) {
         // Recreating the container after dispose() keeps new requests from being cancelled as soon
@@ -84,29 +94,54 @@
      * or the !! throws.
      */
     fun buildRouteToRestaurant(currentLocation: GeoLocation, order: OrderModelBase.OrderModel2): NavigationRoute {
-        val orderLocation = restaurantLocations[order.orderNumber]
-        return if (orderLocation != null) {
-            NavigationRoute(currentLocation, orderLocation)
+        return NavigationRoute(currentLocation, restaurantDestination(order)!!)
+    }
+
+    fun buildRouteToClient(currentLocation: GeoLocation, order: OrderModelBase.OrderModel2): NavigationRoute {
+        // With no cached point, both the customer address and its location must be non-null
+        // here.
+        return NavigationRoute(currentLocation, clientDestination(order)!!)
+    }
+
+    /**
+     * The delivery leg alone, from the restaurant to the customer, wherever the courier is.
+     * Unlike the routes above it returns null when either end has neither a cached point nor
+     * stored coordinates, so it can be asked for before the customer address is known.
+     */
+    fun buildRouteFromRestaurantToClient(order: OrderModelBase.OrderModel2): NavigationRoute? {
+        val restaurantLocation = restaurantDestination(order)
+        val clientLocation = clientDestination(order)
+        return if (restaurantLocation != null && clientLocation != null) {
+            NavigationRoute(restaurantLocation, clientLocation)
         } else {
-            val tempOrderLocation = order.restaurant.address.location!!
-            NavigationRoute(currentLocation, GeoLocation(tempOrderLocation.latitude, tempOrderLocation.longitude))
-        }
-    }
-
-    fun buildRouteToClient(currentLocation: GeoLocation, order: OrderModelBase.OrderModel2): NavigationRoute {
-        val orderLocation = clientLocations[order.orderNumber]
-        return if (orderLocation != null) {
-            NavigationRoute(currentLocation, orderLocation)
-        } else {
-            // With no cached point, both the customer address and its location must be non-null
-            // here.
-            val tempOrderLocation = order.customer.address!!.location!!
-            NavigationRoute(currentLocation, GeoLocation(tempOrderLocation.latitude, tempOrderLocation.longitude))
+            null
         }
     }
 
     fun dispose() {
         disposables.dispose()
+    }
+
+    /**
+     * The cached restaurant point, or the coordinates stored with the restaurant address while
+     * nothing is cached. Null when there is neither.
+     */
+    private fun restaurantDestination(order: OrderModelBase.OrderModel2): GeoLocation? {
+        return restaurantLocations[order.orderNumber]
+            ?: order.restaurant.address.location?.let {
+                GeoLocation(it.latitude, it.longitude)
+            }
+    }
+
+    /**
+     * The customer counterpart of restaurantDestination; a missing customer address also counts
+     * as having no stored coordinates.
+     */
+    private fun clientDestination(order: OrderModelBase.OrderModel2): GeoLocation? {
+        return clientLocations[order.orderNumber]
+            ?: order.customer.address?.location?.let {
+                GeoLocation(it.latitude, it.longitude)
+            }
     }
 
     /**
